The reply helper in the camera-update tests can only build replies for packet indexes 0 to 255. It always writes 0 as the index's high byte and leaves it out of the CRC, so a reply for packet 258 quietly comes out identical to one for packet 2. A firmware file longer than 256 packets is realistic, yet nothing checks that the update page compares the whole 16-bit index, or that the checksum covers its high byte. The helper should encode any index that fits 16 bits and reject larger ones. The acceptance checks should also cover replies beyond packet 255.

The reply helper builds the six-byte camera reply that the UpdateFragment's private checkReceiveMessage is fed through accepts. It writes 0x77, then `(byte) index`, then a literal 0, then the type, then the CRC-16/XMODEM of `{(byte) index, 0, (byte) type}` in little-endian order. Its own comment admits the index must fit 0..255. The javadoc above it says the index is LE16, so the helper only ever produces half of what the wire format carries.

The cast also hides the limit. reply(258, 1) gives {0x77, 2, 0, 1, crc, crc>>8}, where the CRC is taken over {2, 0, 1}. That is byte for byte the same as reply(2, 1). Nothing throws, so a test that believes it is exercising packet 258 is really exercising packet 2. Because of this, the existing acceptance test can only pin indexes where the high byte is zero. A page that compared only the low byte, or left the high byte out of its CRC, would pass every current check. A firmware image of more than 256 packets of 30720 bytes is not exotic, so that gap matters.

I want the helper to encode the index the way the javadoc describes. The low byte is `(byte) index`, the high byte is `(byte) (index >> 8)`, and both go into the CRC input ahead of the type. For every index from 0 to 255 this gives exactly the bytes it gives today. reply(2, 1) still hashes {2, 0, 1}, so the existing checks, including the flip of byte 5 for the bad-CRC case, keep their meaning unchanged. reply(258, 1) becomes {0x77, 2, 1, 1, crc, crc>>8}, with the CRC taken over {2, 1, 1}.

Anything above 0xFFFF or below 0 cannot be represented in two bytes, and silently truncating it is the very problem I am removing. So the helper throws IllegalArgumentException for those values instead of masking them. I considered adding a separate helper for large indexes. That would leave the old one still able to alias 258 onto 2, and there is no reason for two encodings of the same frame.

With the helper fixed, I add cases that need the high byte. In the existing test, with sendPackageCounter at 3, the last packet's index is 2. reply(258, 1) has the same low byte, so it must be rejected; today that assertion could not even be written. A new test sets the counter to 259, so the last packet's index is 258 = 0x0102. In that state reply(258, 1) must count. reply(2, 1), which has the same low byte, and reply(257, 1), which has the same high byte, must not. reply(258, 4) must not count either, because "all received" ends the transfer, as the existing test's comment says for index 2.

To show that the checksum covers the high byte, I take reply(2, 1) and set its byte 2 to 1. The index bytes then read 258 and match the last packet, but the CRC is still the one computed over {2, 0, 1}. The only reason to reject that frame is that the high byte belongs in the checksum. That is sharper than flipping a byte that also breaks the index match.

The new test also probes the wrap itself. With the counter at 257, the last index is 256 = 0x0100. reply(256, 1) must count and reply(0, 1) must not, since both share low byte 0.

These tests assume the page probably reads the index as a little-endian 16-bit value and feeds both index bytes to its CRC, as the reply javadoc describes. If it only looks at the low byte, the new assertions fail. That is what they are meant to reveal rather than paper over. Nothing else in the file calls reply, and accepts, the counter field name and the reflection call stay as they are. The comment in reply that says the high byte is always 0 becomes false, so I rewrite it to show both example hashes.

@@ -250,8 +250,32 @@
 		badCrc[5] ^= 1;
 		assertFalse(accepts(page, badCrc));
 		assertFalse(accepts(page, reply(1, 1)));
+		// Low byte 2 matches, but the high byte makes it 258: only the whole index counts.
+		assertFalse(accepts(page, reply(258, 1)));
 		// "all received" (4) ends the transfer instead of asking for a packet
 		assertFalse(accepts(page, reply(2, 4)));
+	}
+
+	@Test
+	public void cameraRepliesPastPacket255CompareBothIndexBytes() throws Exception {
+		UpdateFragment page = new UpdateFragment();
+		// 259 packets sent: the last has index 258 = 0x0102, low byte 2 and high byte 1.
+		ReflectionHelpers.setField(page, "sendPackageCounter", 259);
+		assertTrue(accepts(page, reply(258, 1)));
+		// Same low byte with high byte 0, and same high byte with the low byte one less: neither
+		// is the last packet's reply.
+		assertFalse(accepts(page, reply(2, 1)));
+		assertFalse(accepts(page, reply(257, 1)));
+		// Index bytes of 258 but the CRC of reply(2, 1): the high byte is part of the checksum.
+		byte[] staleCrc = reply(2, 1);
+		staleCrc[2] = 1;
+		assertFalse(accepts(page, staleCrc));
+		// "all received" (4) ends the transfer here too
+		assertFalse(accepts(page, reply(258, 4)));
+		// Right at the wrap: 257 packets sent, the last is 256 = 0x0100.
+		ReflectionHelpers.setField(page, "sendPackageCounter", 257);
+		assertTrue(accepts(page, reply(256, 1)));
+		assertFalse(accepts(page, reply(0, 1)));
 	}
 
 	private void cameraUpdate(Fragment page, String path, int size) throws Exception {
@@ -295,11 +319,14 @@
 
 	/** A camera reply: 0x77, index LE16, type, CRC-16/XMODEM of index and type LE16. */
 	private static byte[] reply(int index, int type) {
-		// The CRC covers index low byte, index high byte (always 0, so index must fit 0..255) and
-		// type; reply(2, 1) hashes {2, 0, 1}.
-		long crc = new com.github.snksoft.crc.CRC(com.github.snksoft.crc.CRC.Parameters.XMODEM).calculateCRC(new byte[]{(byte) index, 0, (byte) type});
+		// The index is 16 bits on the wire; anything outside would be cut silently.
+		if (index < 0 || index > 0xFFFF) throw new IllegalArgumentException("index " + index + " does not fit 16 bits");
+		// The CRC covers index low byte, index high byte and type; reply(2, 1) hashes {2, 0, 1},
+		// reply(258, 1) hashes {2, 1, 1}.
+		byte low = (byte) index, high = (byte) (index >> 8);
+		long crc = new com.github.snksoft.crc.CRC(com.github.snksoft.crc.CRC.Parameters.XMODEM).calculateCRC(new byte[]{low, high, (byte) type});
 		// Index and CRC go out little-endian: low byte first, then high.
-		return new byte[]{0x77, (byte) index, 0, (byte) type, (byte) crc, (byte) (crc >> 8)};
+		return new byte[]{0x77, low, high, (byte) type, (byte) crc, (byte) (crc >> 8)};
 	}
 
 	/** Runs the main looper, its clock a second ahead each 50 ms, until the condition holds (at most 10 s). */
